ElasticScrollView has no way to be told that a refresh failed. Its only ending, onRefreshComplete, stamps "最近更新" with the current time, so a screen whose request failed claims fresh data and gives the user no reason. Callers should be able to end a refresh with onRefreshFailed(String message). It leaves the last update time alone, shows the message in the header briefly (a general failure text if none is given), then closes the header without shifting content the user has scrolled to. It does nothing when no refresh is showing. Also, releasing a pull with no listener set currently leaves the header refreshing forever; it should spring back.

The header has exactly one way to finish a refresh. onRefreshComplete writes "最近更新:" plus the current time into timeText and then goes to STATE_DONE. That is right when data has arrived, but a caller whose request fails faces a poor choice: call it anyway and stamp a time at which nothing was updated, or not call it and leave the progress bar showing. FreeAct and SMsgBaseAct both end their refreshes through this method, so a failed request there probably goes through it too.

The cause is that the state set has no place for a bad ending. The constants run from STATE_DONE at 0 to STATE_REFRESHING at 3, and the only exit from refreshing that callers can ask for is the success path. The fix therefore belongs in the state machine, not in a flag on the side: I want a fifth state, STATE_FAILED, in which the header stays open, the spinner is gone and the tips line says what went wrong.

I consider giving onRefreshComplete a success argument, or making it skip the stamp by some guess about the outcome. Both are worse. Existing callers use the method without arguments and rely on it stamping and closing at once, and the view cannot guess whether a request worked. A separate onRefreshFailed(String message) keeps the present call exactly as it is and lets each screen adopt the failure path where it has an error branch.

The message comes from the caller because only the caller knows whether the network was down or the server refused. Some callers will have nothing useful to pass, and an exception's message can be null, so null or an empty string falls back to "刷新失败，请稍后重试". I keep that text as a constant in the class, the way the "最近更新:" prefix is already written in the code, since a new string resource would reach beyond this class.

The message must be readable, so the header cannot close in the same call that sets it. STATE_FAILED posts a Runnable with a delay of 1500 milliseconds that returns to STATE_DONE. STATE_DONE then sets the hidden padding again, just as it does after a success. That is long enough for a short line, and short enough that the user is not kept from trying again.

A delayed action brings its own hazards, and the first is being overtaken. If the screen calls autoHeadRefresh half a second after a failure, a pending hide would close the header in the middle of the new refresh. So changeState removes the callback whenever it leaves STATE_FAILED. With that rule in one spot, the Runnable needs no state check of its own, because it can only run while the failure is still showing.

The second hazard is the view going away. If the window is detached during those 1500 milliseconds, the callback would hold the view for no purpose. onDetachedFromWindow therefore moves a failed header straight to STATE_DONE, which cancels the callback by the same rule. It also means that a view attached again later does not come back with an old error on it. A refresh still in progress is left alone there, since its caller may yet report the result.

The third is scroll position. While the header is held open, touches still reach the normal scrolling, so the user may be well down the page when the hide fires. Collapsing the header shortens everything above the content. Say the header is 144 pixels high and the scroll position is 500. Without correction, the text under the user's eyes jumps by 144 pixels. The Runnable reads the header's height first and then scrolls to 356, so the same content stays in place. At position 0 the subtraction gives a negative number, which the maximum turns into 0, so nothing moves.

For the same reason, entering STATE_FAILED does not scroll to the top as STATE_REFRESHING does. Starting a refresh is something the user or the screen has just asked for, whereas a failure arrives at an arbitrary moment, and pulling the reader back to the top for it would be rude. The cost is that somebody who has scrolled far down may miss the message. I accept that, because the update time in the header still shows the last success.

onRefreshFailed only acts while the state is STATE_REFRESHING. Requests that never opened the header can fail too, and an error branch shared between them should not make the header pop up or disturb a pull in progress. The same check covers a late failure after a completion and a second failure while the first is still displayed: both are ignored. A success that arrives during the failure display still goes through onRefreshComplete, which stamps the time and closes the header.

Touch handling has to know about the new state. The guard at the top of onTouchEvent lets the pull logic run in any state other than STATE_REFRESHING, so without a change a drag during the failure display would start a pull on a header that is already open. Adding STATE_FAILED to the guard makes it behave as refreshing does: touches only scroll until the header has closed.

The finger-up branch holds the other stuck ending. In STATE_RELEASE it goes to STATE_REFRESHING first and only then checks refreshListener for null. With no listener set, the spinner appears and nothing has been told to end it, so unless some code happens to call onRefreshComplete, it stays and further pulls are blocked. With the new condition, STATE_RELEASE and a null listener fall into the branch that a short pull already uses and end in STATE_DONE. With a listener, the order is still the state change and then onRefresh. That order matters for a listener that finds no network and calls onRefreshFailed from inside onRefresh: the check sees STATE_REFRESHING and the message appears.

Compare one failing refresh, with "最近更新:05-01 09:00" in the header and the failure arriving at 10:30 on the same day. Today the caller's only ending turns the line into "最近更新:05-01 10:30" and the header vanishes at once. With onRefreshFailed("网络不可用") the line still reads 09:00, the tips show "网络不可用" for 1500 milliseconds, and then the header closes. The comments need to follow as well: the class summary names four states and a single ending, and the note on topMenuHeight mentions only refreshing, although the gap now remains during the failure display.

Tests should pin down that a failure leaves the time text untouched, shows the given text, and shows the general one for null and for an empty string. They should check that the header closes after the delay and that a refresh started during the display is not closed by the old callback. A failure reported in STATE_DONE should change nothing, detaching should reset a failed header, and a release without a listener should end hidden. For the scroll correction, one case well below the header and one at the top are enough.

@@ -2,9 +2,11 @@
  * A ScrollView that wraps all content in one vertical LinearLayout whose first child is a
  * pull-to-refresh header, hidden by a negative top padding equal to its measured height. Touch
  * handling tracks a pull that begins at scroll position 0, uncovers the header by half the finger
- * distance, and moves between four states: done, pull, release and refreshing. Lifting the finger
- * in the release state calls the refresh listener; the caller must then call onRefreshComplete to
- * stamp the time and hide the header.
+ * distance, and moves between five states: done, pull, release, refreshing and failed. Lifting the
+ * finger in the release state calls the refresh listener; the caller must then report how the
+ * refresh ended. onRefreshComplete stamps the time and hides the header. onRefreshFailed leaves the
+ * time alone, shows a failure message for a moment and then hides the header. Without a listener
+ * nobody would report an end, so the pull springs back instead of starting a refresh.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -35,6 +37,10 @@
 	private static final int STATE_PULL = 1; // 下拉中
 	private static final int STATE_RELEASE = 2; // 松开即刷新
 	private static final int STATE_REFRESHING = 3; // 正在刷新
+	private static final int STATE_FAILED = 4; // 刷新失败，短暂显示原因
+
+	private static final long FAILED_SHOW_MILLIS = 1500; // 失败提示停留的时间
+	private static final String FAILED_TIPS = "刷新失败，请稍后重试"; // 调用方没有给出原因时的提示
 
 	private LinearLayout innerLayout;
 	private View headView;
@@ -44,7 +50,8 @@
 	private TextView timeText;
 	private int headHeight;
 	/**
-	 * Added to the release threshold, and used as the header's top padding while refreshing.
+	 * Added to the release threshold, and used as the header's top padding while refreshing and
+	 * while a failure is shown.
 	 */
 	private int topMenuHeight = 0; // 悬浮在上方的菜单高度，刷新头显示在其下方
 
@@ -54,7 +61,26 @@
 	private float startY;
 	private OnRefreshListener refreshListener;
 
+	/**
+	 * Closes the header once the failure message has been shown long enough. changeState cancels
+	 * it whenever the failed state is left earlier.
+	 */
+	private final Runnable hideFailedHead = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have scrolled down in the meantime. Moving the scroll position up by the
+			// height that disappears keeps the content they are looking at in place.
+			int shownHeight = headView.getHeight();
+			changeState(STATE_DONE);
+			scrollTo(0, Math.max(0, getScrollY() - shownHeight));
+		}
+	};
+
 	public interface OnRefreshListener {
+		/**
+		 * 开始刷新；结束时必须调用onRefreshComplete(成功)或onRefreshFailed(失败)，
+		 * 否则刷新头一直停留在正在刷新状态
+		 */
 		public void onRefresh();
 	}
 
@@ -149,7 +175,7 @@
 	}
 
 	/**
-	 * 刷新完成，收起刷新头
+	 * 刷新成功，更新时间并收起刷新头；失败时请调用onRefreshFailed
 	 */
 	public void onRefreshComplete() {
 		// Month-day plus 24-hour time, zero-padded, with no year.
@@ -157,7 +183,38 @@
 		changeState(STATE_DONE);
 	}
 
+	/**
+	 * 刷新失败，在刷新头中短暂显示原因后收起，最近更新时间保持不变；
+	 * 当前不在刷新状态时不做任何处理
+	 *
+	 * @param message 失败原因，为null或空时显示默认提示
+	 */
+	public void onRefreshFailed(String message) {
+		// A request that did not open the header, or one that was already reported, must not make
+		// the header pop up or disturb a pull in progress.
+		if (state != STATE_REFRESHING) {
+			return;
+		}
+		changeState(STATE_FAILED);
+		boolean noMessage = message == null || message.length() == 0;
+		tipsText.setText(noMessage ? FAILED_TIPS : message);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep the delayed hide pending for a view that is gone, and do not show an old
+		// failure if the view is attached again.
+		if (state == STATE_FAILED) {
+			changeState(STATE_DONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void changeState(int newState) {
+		if (state == STATE_FAILED) {
+			// Otherwise the pending hide could close a refresh that starts in the meantime.
+			removeCallbacks(hideFailedHead);
+		}
 		state = newState;
 		switch (state) {
 		case STATE_DONE:
@@ -186,14 +243,22 @@
 			tipsText.setText(R.string.widget_refreshing);
 			scrollTo(0, 0);
 			break;
+		case STATE_FAILED:
+			// Only entered from refreshing, so the header is already open and keeps its padding.
+			// There is no scrolling to 0 here: a failure can arrive while the user is reading
+			// further down. onRefreshFailed sets the text.
+			progressBar.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.GONE);
+			postDelayed(hideFailedHead, FAILED_SHOW_MILLIS);
+			break;
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While refreshing, or when refresh is disabled, touches skip the pull logic and only
-		// scroll.
-		if (refreshable && state != STATE_REFRESHING) {
+		// While refreshing, while a failure is shown, or when refresh is disabled, touches skip the
+		// pull logic and only scroll.
+		if (refreshable && state != STATE_REFRESHING && state != STATE_FAILED) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = ev.getY();
@@ -220,13 +285,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Only the release state triggers a refresh; a shorter pull springs back to done.
-				if (state == STATE_RELEASE) {
+				// Only the release state triggers a refresh, and only if there is a listener that
+				// can end it; any other pull springs back to done.
+				if (state == STATE_RELEASE && refreshListener != null) {
+					// The state changes first, so that the listener may already report the result
+					// from inside onRefresh.
 					changeState(STATE_REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
-				} else if (state == STATE_PULL) {
+					refreshListener.onRefresh();
+				} else if (state == STATE_RELEASE || state == STATE_PULL) {
 					changeState(STATE_DONE);
 				}
 				pulling = false;
